Fetching church events today is all or nothing: if a single item in the page's content cannot be turned into a ChurchEvent, the whole page comes back as null, even though the other events were fine and the page data has already been updated. Because of one bad record from the server, the events screen shows nothing. Add an opt-in way to skip unreadable events and keep the rest of the page, and let callers find out how many were dropped. The default behaviour must stay exactly as it is now.

The fetch method reads one page from the events endpoint. It checks for HTTP 200 and a status of 1, stores the page metadata through setCurrentPageData, and then builds one ChurchEvent per element of the content array. Everything sits inside a single try with a catch of Exception that prints the stack trace and returns null. So a failure on element i, whether getJSONObject finds no object or the ChurchEvent constructor throws on a malformed record, discards every element already parsed and every element after it. The existing comment already admits the odd consequence: getCurrentPageData reflects the response even though the list comes back null.

For a paged events screen that is a poor result. The caller builds its helper, asks for the events for this.page, and then reads the page data. One broken record from the server therefore makes a whole page look like a failed request, while the page data says the request moved forward. I want an option under which a bad element is dropped, the good ones are returned, and the caller can still tell that something was dropped.

The option has to be opt-in. The current contract is documented in the method javadoc: any exception from the parsing gives null. Existing callers may depend on null meaning "show an error", so I cannot change that by default. I will add a boolean field, skipMalformedEvents, which defaults to false, with a setter setSkipMalformedEvents and a matching isSkipMalformedEvents. I also considered a new overload of getAllChurchEvents with an extra flag parameter. But the existing pattern is per-helper state read after the call, like getCurrentPageData, so a setter on the helper fits better. It also leaves the existing call signature alone.

Next to the flag I keep a count, skippedEventCount, with getSkippedEventCount. Without it, a lenient caller cannot tell a short page from a damaged one. The count has to be reset to 0 at the very start of each call, before the request is built. Otherwise a later call that fails at the HTTP or status stage would still report the count from an earlier call. So after a null return the count is 0, because nothing reached item parsing. There is no exception to this, because with skipping on every per-item failure is caught inside the loop, and nothing after the loop can throw into the outer catch.

The loop is where the behaviour changes. I wrap each iteration's getJSONObject and ChurchEvent construction in its own try. In the catch, if the flag is off, I rethrow the same exception. It propagates to the outer catch, which prints it and returns null, exactly as today. If the flag is on, I print the stack trace, in the same style as the outer handler, increment the counter and continue with the next index. Rethrowing a caught Exception inside the outer try compiles without any throws clause, because the enclosing catch of Exception handles it. Keeping one code path for both modes avoids duplicating the parsing lines.

Only per-item failures become skippable. A missing data object, content array or page_data still fails before the loop and still returns null, because without them the response itself is unusable and not just one record. A non-200 reply and a status other than 1 also still return null. The page data is still stored before the loop, so under the lenient mode getCurrentPageData and the returned list now agree with each other. In strict mode the existing quirk remains, and the comment above the loop has to say that this now applies only when skipping is off.

Here is a concrete case. The page's content has three elements, and the second is missing a field the ChurchEvent constructor requires. Under the present lines, and under the new lines with the default setting, the call returns null, getCurrentPageData returns the new PageData, and the new count reads 1, since the failure is recorded before the rethrow. Hmm, that would mislead: in strict mode nothing was "skipped". So I increment only in the lenient branch, and the count stays 0 in strict mode. With setSkipMalformedEvents(true), the same response gives a list of two events (the first and third), the page data is set, and getSkippedEventCount returns 1. A second case is a content array with a null entry between two good objects. getJSONObject throws a JSONException on that index, so in lenient mode it is skipped in the same way: two events and a count of 1. An empty content array gives an empty list and a count of 0 in either mode.

The documentation has to follow. The class header says every kind of failure comes back as null. That remains true by default, but it needs a sentence about the opt-in mode. The method javadoc needs to say that, with skipping on, a failing item no longer makes the result null and is counted instead. The comment above the loop about the page data being stored first also needs the qualifier. The existing caller, which constructs the helper and calls getAllChurchEvents then getCurrentPageData, compiles and behaves exactly as before, because it never turns the flag on.

A test should pin down four things. In default mode, a page with one bad element returns null with a count of 0. In lenient mode, the same page returns the remaining events in their original order with a count of 1. The count resets to 0 on a following call that returns a non-200 code. A structural failure such as a missing page_data still returns null even with skipping on.

@@ -3,7 +3,9 @@
  * item of the response's content array into a ChurchEvent. Each call authenticates the request
  * through AuthenticateHelper and sends the profile's device id. The page metadata from the latest
  * parsed response is kept so callers can read it afterwards through getCurrentPageData. Every kind
- * of failure comes back as null rather than as an exception.
+ * of failure comes back as null rather than as an exception. Callers can opt in through
+ * setSkipMalformedEvents to drop single items that cannot be parsed instead of failing the whole
+ * page; the number dropped by the latest call is available through getSkippedEventCount.
  */
 package ng.echurch.mobile.android_eng.engine.helpers;
 
@@ -30,6 +32,10 @@
 
     private PageData pd;
 
+    private boolean skipMalformedEvents = false;
+
+    private int skippedEventCount = 0;
+
     public ChurchEventsHelper(BaseChurchProfile bcp) {
         this.bcp = bcp;
     }
@@ -38,10 +44,12 @@
      * Returns the parsed list, which is empty when content is empty. It returns null on a non-200
      * reply, a status other than 1, or any exception from the request or the parsing. A null page
      * leaves out the page parameter, and the literal text "null" in any letter case requests page
-     * 2.
+     * 2. When skipping of malformed events is on, an item that fails to parse is left out and
+     * counted instead of making the result null; other failures still give null.
      */
     public ArrayList<ChurchEvent> getAllChurchEvents(LoadSide loadSide, @Nullable String page, AppKeyManager appKeyManager ) {
         ArrayList<ChurchEvent> churchEventsList = new ArrayList<>();
+        skippedEventCount = 0;
         String URL = "https://mobile-prod.api.congregation.example/events";
         RestClient client = new RestClient(URL);
         AuthenticateHelper.HTTP_AUTH(bcp, client,appKeyManager);
@@ -61,14 +69,21 @@
                 if (status == 1) {
                     JSONObject data = responseJson.getJSONObject("data");
                     JSONArray thisArr = data.getJSONArray("content");
-                    // The page data is stored before the items are parsed. If a later item throws,
-                    // getCurrentPageData already reflects this response even though the method
-                    // returns null.
+                    // The page data is stored before the items are parsed. If a later item throws
+                    // while skipping is off, getCurrentPageData already reflects this response even
+                    // though the method returns null.
                     setCurrentPageData(new PageData(data.getJSONObject("page_data")));
                     for (int i = 0; i < thisArr.length(); ++i) {
-                        JSONObject obj = thisArr.getJSONObject(i);
-                        ChurchEvent churchEvent = new ChurchEvent(obj);
-                        churchEventsList.add(churchEvent);
+                        try {
+                            JSONObject obj = thisArr.getJSONObject(i);
+                            ChurchEvent churchEvent = new ChurchEvent(obj);
+                            churchEventsList.add(churchEvent);
+                        } catch (Exception e) {
+                            if (!skipMalformedEvents)
+                                throw e;
+                            e.printStackTrace();
+                            skippedEventCount++;
+                        }
                     }
                 } else {
                     return null;
@@ -94,4 +109,24 @@
         return pd;
     }
 
+    /**
+     * When true, items of the content array that cannot be parsed are left out of the result
+     * instead of making the whole call return null. Off by default.
+     */
+    public void setSkipMalformedEvents(boolean skipMalformedEvents) {
+        this.skipMalformedEvents = skipMalformedEvents;
+    }
+
+    public boolean isSkipMalformedEvents() {
+        return skipMalformedEvents;
+    }
+
+    /**
+     * Number of items left out by the latest call to getAllChurchEvents. Always 0 while skipping
+     * of malformed events is off.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
+    }
+
 }
